The index summary test only opens an index with a falling change, so the rising colours are never checked on an index page. Stocks are already tested both ways. An index should also get a check that a positive change turns the page green while its company-only rows stay hidden.

Today indexSummaryHidesCompanyRows opens ^DJI with "-0.40%". It waits until the current price matches the server's currentPrice fmt text with commas removed, then checks that every COMPANY_ROWS view is not visible. It ends with assertColours(page, false), which is hard-coded. So the green branch of assertColours is only reached through the stock summary test. An index page that always painted itself red, or that dropped the green path once company rows are hidden, would still pass.

I don't want to copy the whole body into a second test. I'll move it into a private helper that takes the symbol and the compare text. The helper decides the expected colours with compare.startsWith("+"), the same rule the stock test uses on stock[1]. The existing test then calls it with the falling value, and a new test calls it with "+0.40%". I prefer this to turning the existing test into a loop like the stock test. A failure then names which direction broke, and the old test keeps its name and meaning.

With "-0.40%", startsWith("+") is false. The expectations stay as they are now: #ED3B3B on colorbg and on textView3's text, and rgb(233, 0, 0) for the line. With "+0.40%", the helper expects #8ECF61 and rgb(70, 175, 70). The summary lookup does not depend on compare, so the price wait and the hidden-row checks run unchanged in both cases. The chart-colour check reads set(chart), which needs chart data. That holds today for the falling case, so the rising case should behave the same, since only the compare extra differs. This relies on the page taking its colours from the compare extra alone, as the open helper's comment says. That is probably how GraphPage works, not something the server's summary decides.

The comma-stripping comment moves into the helper with the code it explains. Nothing else in the file changes, and no existing check is loosened.

@@ -149,15 +149,13 @@
 
     @Test
     public void indexSummaryHidesCompanyRows() throws Exception {
-        GraphPage page = open("^DJI", "-0.40%");
-        // Commas are removed from the server text before comparing, so "1,234.50" must show as
-        // 1234.50.
-        String price = summary("^DJI").getJSONObject("currentPrice").getString("fmt").replace(",", "");
-        waitFor(() -> price.equals(text(page, R.id.currentprice)));
-        for (int id : COMPANY_ROWS) {
-            assertFalse(visible(page, id));
-        }
-        assertColours(page, false);
+        assertIndexSummary("^DJI", "-0.40%");
+    }
+
+    @Test
+    public void risingIndexSummaryHidesCompanyRowsAndUsesRisingColours() throws Exception {
+        // The same index with a positive compare: rows stay hidden and the colours turn green.
+        assertIndexSummary("^DJI", "+0.40%");
     }
 
     @Test
@@ -276,6 +274,19 @@
         assertEquals(rising ? Color.rgb(70, 175, 70) : Color.rgb(233, 0, 0), set(chart).getColor());
     }
 
+    /** Opens an index, waits for its summary price, checks company rows are hidden and colours follow compare. */
+    private static void assertIndexSummary(String symbol, String compare) throws Exception {
+        GraphPage page = open(symbol, compare);
+        // Commas are removed from the server text before comparing, so "1,234.50" must show as
+        // 1234.50.
+        String price = summary(symbol).getJSONObject("currentPrice").getString("fmt").replace(",", "");
+        waitFor(() -> price.equals(text(page, R.id.currentprice)));
+        for (int id : COMPANY_ROWS) {
+            assertFalse(visible(page, id));
+        }
+        assertColours(page, compare.startsWith("+"));
+    }
+
     private static long volleyDispatchers() {
         // Counts live threads that are Volley NetworkDispatcher instances.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
